The product builder offers chained setters for most values but not for several that the receipt mapping actually reads: the line number, the full price and its confidence, the fuzzy rsd and rpn values, and the probability. Anyone filling these must break out of the fluent chain and assign public builder fields by hand, which is awkward and easy to forget, and forgotten values silently end up as 0, null or -1. The builder should let these values be set fluently like the others, while existing defaults and direct field assignment keep working.

Today a product is made by calling newBuilder, chaining setters such as setDescription, setSku or setShippingStatus, and finishing with build. The constructor then copies every builder field into the product. Setters exist only for part of the fields. The comments already point out that line, fullPrice, fullPriceConfidence, fuzzyRsd, fuzzyRpn and probability have none. The only way to give them a value is to assign the builder's public field directly.

That gap matters because these are not dormant fields. The line item mapping reads getLine, checks getFullPrice with a pricing validity check, branches on whether getFuzzyRpn is empty, uses getFuzzyRsd as a description, and passes getProbability along. Code that builds products for that mapping has to mix two styles. It chains some setters, then stores the builder in a variable to poke at fields, and only then calls build. If the field assignment is skipped, nothing complains. The product simply carries 0 for line and fullPrice, null for the fuzzy values and -1 for probability, and the mapper takes those defaults at face value.

The fix I want is the plain one: setters that follow the existing pattern exactly. Each is annotated @NonNull, stores its argument in the matching field and returns this. They are setLine taking an int, setFullPrice and setFullPriceConfidence taking floats, setFuzzyRsd and setFuzzyRpn taking nullable Strings, and setProbability taking a double. They go into the builder's setter section right after setShippingStatus, before build, so the builder keeps its order of accessors, then setters, then build and toString.

I considered two alternatives and rejected both. Adding constructor parameters or a bulk setter for the fuzzy pair would clash with the one-field-one-setter style every other setter uses. Adding range checks is wrong too. The confidence setters explicitly take a plain float with no range check, so setFullPriceConfidence should behave the same. setProbability also gets no check. -1 is the established marker for a probability that was never given, and a caller must be able to pass it back to reset a builder being reused for several builds. I only add a short comment on setProbability saying so.

The public fields stay public and untouched. Direct assignment of builder.line or builder.fuzzyRpn keeps working, and so does everything else: the static accessors, the constructor copy, the defaults, toString and the getters. Nothing about what a freshly built product holds changes unless the new setters are called. The mapper's calls to getLine, getFullPrice, getFuzzyRpn, getFuzzyRsd and getProbability compile and return the same values as before for products built the old way.

Several comments become false once the setters exist, and they need mending. The doc on the product's line field says it stays 0 because the builder has no setter for it. getLine repeats that no setter exists. The doc above totalPrice says fullPrice is a primitive with no setter, and fullPriceConfidence likewise. The doc above fuzzyRsd says neither fuzzy field has a setter. The probability field's doc says a product keeps -1 unless the builder's probability field was assigned. Each now needs to name the setter as a way in, alongside direct assignment. I leave the ignored flag's doc alone. It says that like notEligible, voided and sensitive, the flag has no setter, and that stays true because I am not adding flag setters here. The builder's class doc says that for many fields direct assignment is the only way, which also remains true.

Edge cases are few. setFuzzyRsd and setFuzzyRpn accept null, which just restores the default; the mapper already guards the rpn with an empty check. setLine accepts any int, including negatives, as direct assignment does today. Calling a setter twice replaces the earlier value, like every other setter. Because build copies values at call time, setting line after one build does not change the product already built. Only the subProducts list is shared by reference, and these setters do not touch it.

Here is a concrete case. Today, newBuilder().setSku("A1").setLine(3) does not compile, and the workaround is to keep the builder, write b.line = 3, then call b.build(); the resulting getLine returns 3. With the new setter the chain compiles and getLine returns 3 as well. A second case: newBuilder().setFuzzyRpn("55").setFuzzyRsd("milk").setProbability(0.8).build() gives getFuzzyRpn "55", getFuzzyRsd "milk" and getProbability 0.8. Meanwhile newBuilder().build() still gives getProbability -1, getLine 0 and getFullPrice 0.

A test should pin down several things. Each new setter returns the same builder instance and its value arrives in the built product through the existing getter, or through the public fullPriceConfidence field, since the product has no getter for that. Defaults stay 0, null and -1 when the setters are not called. setProbability(-1) after setProbability(0.5) yields -1. A value set after one build does not leak into the earlier product. One more test could confirm that direct field assignment and the setter give identical products, including identical toString output.

That keeps the change to the setters plus the comments they falsify, with no new imports. NonNull and Nullable are already imported, and NonNull is used on every existing setter.

@@ -50,7 +50,7 @@
     public float descriptionConfidence3;
 
     /**
-     * Stays 0 unless the builder's line field is assigned, since the builder has no setter for it.
+     * Stays 0 unless setLine is called on the builder or the builder's line field is assigned.
      */
     public int line;
 
@@ -98,8 +98,8 @@
     public float quantityConfidence;
 
     /**
-     * Boxed and nullable like price. fullPrice below is a primitive with no setter and defaults to
-     * 0, and so does fullPriceConfidence.
+     * Boxed and nullable like price. fullPrice below is a primitive that defaults to 0, and so
+     * does fullPriceConfidence; they are set through setFullPrice and setFullPriceConfidence.
      */
     @Nullable
     public Float totalPrice;
@@ -155,8 +155,8 @@
     public String shippingStatus;
 
     /**
-     * Neither this field nor fuzzyRpn has a setter; both stay null unless the builder fields are
-     * written.
+     * This field and fuzzyRpn are set through setFuzzyRsd and setFuzzyRpn; both stay null unless
+     * those setters are called or the builder fields are written.
      */
     @Nullable
     public String fuzzyRsd;
@@ -167,8 +167,8 @@
 
     /**
      * -1 marks a probability that was never given. The constructor overwrites this initializer
-     * with the builder's value, whose default is also -1, so a product keeps -1 unless the
-     * builder's probability field was assigned.
+     * with the builder's value, whose default is also -1, so a product keeps -1 unless
+     * setProbability is called or the builder's probability field was assigned.
      */
     public double probability = -1;
 
@@ -274,7 +274,7 @@
     }
 
     /**
-     * Returns 0 unless the builder's line field was set, since no setter exists for it.
+     * Returns 0 unless setLine was called or the builder's line field was set.
      */
     public int getLine() {
         return line;
@@ -939,6 +939,45 @@
         @NonNull
         public MailProductBuilder setShippingStatus(@Nullable String shippingStatus) {
             this.shippingStatus = shippingStatus;
+            return this;
+        }
+
+        @NonNull
+        public MailProductBuilder setLine(int line) {
+            this.line = line;
+            return this;
+        }
+
+        @NonNull
+        public MailProductBuilder setFullPrice(float fullPrice) {
+            this.fullPrice = fullPrice;
+            return this;
+        }
+
+        @NonNull
+        public MailProductBuilder setFullPriceConfidence(float fullPriceConfidence) {
+            this.fullPriceConfidence = fullPriceConfidence;
+            return this;
+        }
+
+        @NonNull
+        public MailProductBuilder setFuzzyRsd(@Nullable String fuzzyRsd) {
+            this.fuzzyRsd = fuzzyRsd;
+            return this;
+        }
+
+        @NonNull
+        public MailProductBuilder setFuzzyRpn(@Nullable String fuzzyRpn) {
+            this.fuzzyRpn = fuzzyRpn;
+            return this;
+        }
+
+        /**
+         * No range check is made; passing -1 marks the probability as not given again.
+         */
+        @NonNull
+        public MailProductBuilder setProbability(double probability) {
+            this.probability = probability;
             return this;
         }
 
